When a fold or rotation makes the lasso text popup switch between its two layouts, edited text is carried over but the cursor position and any highlighted range are not. Someone correcting a word in the middle of a long passage has to find the spot again afterwards. The popup should come back with the same cursor or selection, so that folding or turning the device does not interrupt editing.

When the layout kind changes, refreshLayoutForOrientation sets resultCode to 100, dismisses the popup, sets a newly inflated content view and calls bindViews with that view and the saved text. The string is the only editing state that crosses over. Cursor and selection belong to the edit field inside the old content view, and nothing reads them before that view is replaced. The new field therefore starts from whatever position bindViews gives it, which is probably the end of the text, since that suits a popup that has just opened.

I want to read both selection offsets from the old field before the dismissal and apply them to the new field once bindViews has filled it. The order matters at both ends. After setContentView, getContentView no longer leads to the old field, and offsets applied before the text is in place would have nothing to point into. I could keep the selection in class fields beside text, but it is needed only within this one method, so locals are enough. Passing offsets into bindViews would also work, but it would burden the first showing with a concern that exists only for a swap. Callers use refreshLayoutForOrientation without arguments, and that stays so.

Take the text "meeting at nine", 15 characters long, with the cursor right after "meeting" at offset 7. Today the 7 is lost in the swap and the cursor probably lands at 15; with the offsets carried over it is at 7 again. If "at" is highlighted, the offsets are 8 and 10, and the new field gets that same range instead of a bare cursor.

A few cases need care. A text field reports -1 when it has no selection, so I start from -1 and leave the new field alone if either offset is negative; that also covers a missing content view or field. Both offsets are capped at the new field's length, because setSelection throws when given a position past the end, and I do not want to rely on both layouts holding exactly the same characters. For an empty text the cap gives 0 and 0, which is harmless. A range whose start lies after its end, as can happen when it is extended backwards, is passed on in that order. Moving the selection is not a text change, so it should not trigger an extra text callback.

A test should put the cursor at 7 in a 15-character text, force a layout switch and expect 7 in the new field, then do the same with the range 8 to 10. It should also cover an empty text and a refresh where the layout kind does not change, which never enters this block. The popup is not shown again here, so it still has to be checked on a device that the position survives the next showing, when the field takes focus.

@@ -336,6 +336,19 @@
         }
 
         if (useBottomSheet != oldUseBottomSheet) {
+            // Read before the swap, because the old field cannot be reached through the popup once
+            // the new content view is set.
+            int selectionStart = -1;
+            int selectionEnd = -1;
+            View oldContentView = getContentView();
+            if (oldContentView != null) {
+                HwEditText oldEditText = oldContentView.findViewById(R.id.lasso_text_edit_text);
+                if (oldEditText != null) {
+                    selectionStart = oldEditText.getSelectionStart();
+                    selectionEnd = oldEditText.getSelectionEnd();
+                }
+            }
+
             // 切换布局时关闭窗口，不通知监听器
             resultCode = 100;
             dismiss();
@@ -349,10 +362,26 @@
 
             setContentView(contentView);
 
-            // Rebinding with the saved text carries edits into the new layout; the popup is not
-            // shown again here.
+            // Rebinding with the saved text carries edits into the new layout, and the cursor or
+            // selection is put back afterwards; the popup is not shown again here.
             bindViews(contentView, text);
-        }
+            restoreSelection(contentView, selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Expects the edit field to be filled already. A negative offset means there is no selection
+     * to restore, so the field keeps the position it has.
+     */
+    private void restoreSelection(View rootView, int start, int end) {
+        HwEditText editText = rootView.findViewById(R.id.lasso_text_edit_text);
+        if (editText == null || start < 0 || end < 0) {
+            return;
+        }
+
+        // setSelection throws for offsets past the end of the text.
+        int length = editText.length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     /**
